The tip dialog always shows the confirm and close button labels baked into its layout, so screens that open it for different AI features cannot adjust the wording. Callers should be able to pass their own labels for both buttons, "confirmText" and "closeText", through the dialog's arguments. Without them, the current texts stay.

Today onActivityCreated reads only "aiType" from the arguments. It then looks up tv_close and tv_confirm, attaches the click listener and never touches their text. The file header says the same: it leaves the texts as the layout defines them. Whatever the layout says is what every caller gets. The dialog is opened from several activities and a fragment, each for a different AI data screen, so one fixed pair of labels is a real limit. The Bundle that already carries "aiType" is the natural carrier for labels as well.

I read the two labels from the same Bundle, right beside "aiType", into local variables. I apply them once both views have been looked up. I keep them local rather than adding fields, because nothing outside onActivityCreated needs them. A setter on the fragment would be lost when the fragment is recreated from saved state. Arguments survive that, and the rest of the dialog already relies on them.

An empty string should not wipe a button, so a label is applied only when it is non-null and non-empty. Otherwise the layout text stays. The two keys are independent, so a caller can override just one button. Existing callers create the dialog without arguments, so getArguments() is null. Both locals then stay null and nothing changes for them. The click handling and the aiType behaviour are untouched. The header comment must be corrected, since its claim about fixed texts would become false.

A test should pin down three cases. First, with arguments {"confirmText": "Go", "closeText": ""}, the confirm button reads "Go" and the close button keeps its layout text; today both keep their layout texts. Second, with no arguments at all, both buttons show exactly what they show now. Third, tapping the relabelled confirm button still starts the order center activity with the given "aiType".

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable, centered dialog whose confirm button opens PSimAiOrderCenterActivity
  * with the "aiType" argument and whose close button only dismisses. It inflates the same layout as
- * PSimAiOrderAmountDialog but leaves the texts as the layout defines them. A shown flag is set by
+ * PSimAiOrderAmountDialog and keeps the layout's texts, except that non-empty "confirmText" and
+ * "closeText" arguments replace the labels of the two buttons. A shown flag is set by
  * show() and cleared by either button or by a failed show, and isShow() reports that flag.
  */
 package com.ql.shor.qlive_dialog;
@@ -62,11 +63,22 @@
         super.onActivityCreated(savedInstanceState);
         // Without arguments aiType stays null, and the activity then receives a null "aiType"
         // extra.
+        String confirmText = null;
+        String closeText = null;
         if(getArguments()!=null){
             aiType = getArguments().getString("aiType");
+            confirmText = getArguments().getString("confirmText");
+            closeText = getArguments().getString("closeText");
         }
         closeView = contentView.findViewById(R.id.tv_close);
         confirmView = contentView.findViewById(R.id.tv_confirm);
+        // Labels passed in the arguments replace the layout's button texts; empty ones are ignored.
+        if(confirmText!=null && !confirmText.isEmpty()){
+            confirmView.setText(confirmText);
+        }
+        if(closeText!=null && !closeText.isEmpty()){
+            closeView.setText(closeText);
+        }
 
         closeView.setOnClickListener(this);
         confirmView.setOnClickListener(this);
